A schema space records a preferred prefix only when a schema is added with `add(schema, prefix)`. After that, the prefix cannot be changed. Schemas registered through `addXDR` or `putSchema` end up with no prefix or an empty one. Callers who want sensible prefixes in serialized output must remove the schema and add it again. Please provide a way to set or clear the preferred prefix for a namespace this space already holds.

Today the prefix map is written in one place only: the end of `add(SmSchema, String)`. There, a null prefix is stored as the empty string because the Hashtable rejects null values. `addXDR` puts the schema into `m_schemaMap` and records nothing in `m_prefixMap`, as its own comment says. `putSchema` calls `add(schema)`, which stores "". So an XDR schema never gets a prefix from this space, and a schema that arrived through the handler channel is stuck with "". `getPreferredPrefix` consults `m_prefixMap` first and returns any non-null entry, including "". An empty entry therefore also blocks the fall-through to the chained spaces.

I want a public method that takes a namespace and a prefix and updates `m_prefixMap` directly. Removing and re-adding the schema is not a good substitute. It runs `checkErrors` again when CHECK_ERRORS is on, which is the default, so it needs an error handler. It can also fail halfway. Setting the prefix on its own avoids both problems.

The method should map a null namespace to `NULL_NAMESPACE`, the same way every other method here does. It should refuse a namespace that has no schema in this space's own `m_schemaMap`, throwing an SmException worded like the existing "schema already exists with namespace = " message. Without that check the prefix map would collect entries for schemas the space does not hold, and `remove` would never clean them up. A null prefix gets a meaning of its own. Instead of being turned into "" as `add` does, it removes the entry, so `getPreferredPrefix` falls through to the chained spaces again. Callers then have two options: "" keeps an explicit empty prefix, and null means "no opinion here". The XML namespace is short-circuited to "xml" in `getPreferredPrefix` before the map is read, so a value set for it is stored but has no effect. I state that in the javadoc rather than rejecting it.

Here is an example. After `addXDR(s, "urn:a")` on a space with no chained spaces, `getPreferredPrefix("urn:a")` returns null today. After `setPreferredPrefix("urn:a", "a")` it returns "a". After `setPreferredPrefix("urn:a", null)` it returns null again. Calling `setPreferredPrefix("urn:b", "b")` when nothing is registered under "urn:b" throws SmException with "no schema exists with namespace = urn:b" and leaves the maps unchanged. For a null namespace the message shows the `\null` sentinel, as the other messages do.

The comment in `addXDR` says lookup falls through to the chained spaces. That becomes incomplete, so I will amend it to mention the new way of supplying a prefix. A read-only subclass overrides the mutating methods but will not know about this one. It probably needs an override as well, and that still has to be checked. Tests should cover four cases: setting a prefix after `addXDR`, replacing one given to `add`, clearing with null so a chained space's prefix shows through, and the exception for an unknown namespace.

@@ -160,7 +160,7 @@
 			schema.checkErrors(errorHandler);
 		}
 		// No prefix is recorded, so getPreferredPrefix for this namespace falls through to the
-		// chained spaces.
+		// chained spaces unless one is set later with setPreferredPrefix.
 		m_schemaMap.put(namespace, schema);
 	}
 
@@ -320,6 +320,28 @@
 	}
 
 	/**
+	 * Sets the preferred prefix for a namespace whose schema is held by this space,
+	 * replacing any prefix recorded when the schema was added. A <code>null</code> prefix
+	 * clears the recorded prefix, so the lookup falls through to the chained spaces.
+	 * The XML namespace keeps the prefix "xml" whatever is set here.
+	 *
+	 * @param namespace namespace of a schema held by this space
+	 * @param prefix the new preferred prefix, or <code>null</code> to clear it
+	 * @throws SmException if no schema is held under the namespace
+	 */
+	public void setPreferredPrefix(String namespace, String prefix) throws SmException {
+		if (namespace == null)
+			namespace = NULL_NAMESPACE;
+		if (m_schemaMap.get(namespace) == null)
+			throw new SmException(
+			  "no schema exists with namespace = "+namespace);
+		if (prefix == null)
+			m_prefixMap.remove(namespace);
+		else
+			m_prefixMap.put(namespace, prefix);
+	}
+
+	/**
 	 * Returns an iterator over all of the schemas in this space.
 	 *
 	 * @return Iterator
